The version record carried by the app update response is awkward to use. The same record can come back under either of two fields, so every caller has to check both. minCode arrives as a String while versionsCode is an int, so each caller has to parse it and decide what a null, blank or garbled value means. I want the response to hand back whichever record is filled, and the record to answer plainly whether a server version is newer than a local one and whether the local version is below the minimum.

Today the outer class holds two independent fields of the same nested type, vresionInfo and versionInfo, each with its own getter and setter. The comment on vresionInfo says outright that the two are independent and that callers must read the field the producer filled. The update-check code in the presenter does exactly that by hand: if getVresionInfo() is null it copies getVersionInfo() into vresionInfo and then reads everything through getVresionInfo(). That works, but it mutates the response just to pick a field, and every other reader would have to repeat the same dance.

The nested record has a second rough edge. versionsCode is an int, but minCode is a String, and the comment on VresionInfoBean admits that comparing them needs a parse by the caller, with null and non-numeric values left for the caller to handle. Nothing in the class decides what " 12 " or "abc" or an empty string should mean, so each caller will either crash on NumberFormatException or invent its own rule.

I want two small capabilities. On the outer class, a resolveVersionInfo() that returns vresionInfo when it is set and versionInfo otherwise, and null when both are missing. It must not write to either field, so it is safe to call from anywhere and leaves the existing getters returning what they return today. Preferring vresionInfo matches the order the presenter already uses: it only falls back to versionInfo when vresionInfo is null.

On the nested record, a parseMinCode(int fallback) that trims minCode and parses it, returning the fallback for null, blank or unparseable input. Taking the fallback from the caller is better than hardcoding 0 or -1, because the right default depends on the question being asked. Next to it, hasNewerVersionThan(int localCode), which is just versionsCode strictly greater than the local code, and isBelowMinCode(int localCode), which is true only when minCode parses and the local code is strictly below it.

isBelowMinCode can lean on parseMinCode with Integer.MIN_VALUE as the fallback. No int is less than Integer.MIN_VALUE, so a missing or broken minCode never demands an update, without a separate branch. The one odd case is a minCode that literally parses to Integer.MIN_VALUE, and there "below it" is false anyway, so the answer is still right.

I am deliberately not giving forcedUpdate a meaning. Its comment says the class assigns no meaning to any value, and the presenter reads the raw int itself, so guessing that 1 means forced would be inventing protocol. Comparisons against minCode rest only on the field's name and type. The fields, their types and every existing getter and setter stay as they are, so whatever fills this object from the server response keeps producing the same shape, and the presenter's current copy-then-read code still compiles and behaves the same.

Naming matters a little because these are bean classes. Names like getResolvedVersionInfo or isMinCodeValid could be picked up as properties by a serializer that looks at getters. resolveVersionInfo has no get or is prefix, and the is-prefixed isBelowMinCode takes an argument, so neither looks like a bean property. parseMinCode and hasNewerVersionThan take arguments too.

Some examples. With vresionInfo null and versionInfo holding a record A, getVresionInfo() still returns null and resolveVersionInfo() returns A, and vresionInfo is still null afterwards. With both set, it returns the vresionInfo record. For a record with versionsCode 15 and minCode " 12 ", today a caller calling Integer.parseInt(getMinCode()) gets NumberFormatException because of the spaces. Now parseMinCode(0) gives 12, hasNewerVersionThan(14) is true, hasNewerVersionThan(15) is false, isBelowMinCode(11) is true, and isBelowMinCode(12) is false. With minCode "abc" or null, parseMinCode(7) gives 7 and isBelowMinCode(1) is false.

Three comments become false and need mending: the file header, which says the two fields must be read separately and nothing converts anything; the note on vresionInfo, which says callers must read the field the producer filled; and the note on VresionInfoBean, which says parsing minCode is the caller's job. The getters still convert nothing, so the header keeps that statement and adds that the helpers only read. A test should pin down resolveVersionInfo with neither, one or both fields set, and confirm it leaves both fields untouched. It should also cover parseMinCode with null, "", "  ", " 12 ", "abc" and an out-of-range number, the strict boundaries of hasNewerVersionThan and isBelowMinCode at equal codes, and isBelowMinCode returning false whenever minCode is unusable.

Switching the presenter to the new helpers is a natural follow-up, but it is not needed for this class to offer them.

@@ -2,8 +2,10 @@
  * Holds a response with a message, an integer code and a nested version record, plus the type of
  * that nested record. Two separate fields, vresionInfo and versionInfo, share that nested type,
  * and each has its own getter and setter, so a value stored through one pair is never visible
- * through the other. No accessor validates or converts anything: the version record keeps every
- * value exactly as set, with ints defaulting to 0 and strings to null.
+ * through the other; resolveVersionInfo() picks whichever one is filled, preferring vresionInfo.
+ * No accessor validates or converts anything: the version record keeps every value exactly as
+ * set, with ints defaulting to 0 and strings to null. The comparison helpers on the version
+ * record only read those values and never change them.
  */
 package com.tallafen.banmacang.bean;
 
@@ -12,7 +14,7 @@
     private String msg;
     /**
      * Independent of versionInfo below despite the matching type, so callers must read the same
-     * field that the producer filled.
+     * field that the producer filled, or use resolveVersionInfo() to take whichever one is set.
      */
     private VresionInfoBean vresionInfo;
     private int code;
@@ -51,8 +53,19 @@
     }
 
     /**
-     * One version record. versionsCode is an int while minCode is a String, so comparing the two
-     * needs a parse by the caller, and a null or non-numeric minCode has to be handled there.
+     * Returns vresionInfo when it is set and versionInfo otherwise, or null when neither is set.
+     * Neither field is changed.
+     */
+    public VresionInfoBean resolveVersionInfo() {
+        if (vresionInfo != null) {
+            return vresionInfo;
+        }
+        return versionInfo;
+    }
+
+    /**
+     * One version record. versionsCode is an int while minCode is a String; parseMinCode() reads
+     * minCode as an int and falls back to a given value when it is null, blank or non-numeric.
      */
     public static class VresionInfoBean {
 
@@ -149,5 +162,39 @@
         public void setVersionsState(String versionsState) {
             this.versionsState = versionsState;
         }
+
+        /**
+         * Parses minCode, ignoring surrounding whitespace. Returns fallback when minCode is null,
+         * blank or not a valid int.
+         */
+        public int parseMinCode(int fallback) {
+            if (minCode == null) {
+                return fallback;
+            }
+            String trimmed = minCode.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when versionsCode is strictly greater than the given local version code.
+         */
+        public boolean hasNewerVersionThan(int localCode) {
+            return versionsCode > localCode;
+        }
+
+        /**
+         * True when minCode holds a valid int and the given local version code is below it.
+         * A missing or non-numeric minCode never demands an update.
+         */
+        public boolean isBelowMinCode(int localCode) {
+            return localCode < parseMinCode(Integer.MIN_VALUE);
+        }
     }
 }
